The "my moving" galaxy list can get out of step with the server's pages. Several situations cause this: a pull-to-refresh while a load-more is still pending, a second push before the first answer arrives, or the view being rebuilt with rows already loaded. In each case rows can be duplicated, appear out of order, or pages can be skipped.

The list should always show page 1 onward, in order and without gaps, whatever order requests finish in. Only one page request should be outstanding at a time. Any request must close its spinner even when nothing comes back.

Today `getGalaxyList` sends whatever `offset` holds at the moment of the call. When an answer comes back, it appends the page to `itemList` and runs `offset++`. Nothing ties an answer to the request that produced it. The existing javadoc even says so: the listener reads the fields at the time the response arrives. That is harmless only if requests never overlap, and nothing in the fragment prevents overlap.

Take a load-more for page 2 still in flight when the user pulls to refresh. `reset()` clears `itemList`, sets `offset` to 1 and sends page 1. If the page-2 answer (say 50 rows) lands first, it is appended to the empty list and `offset` becomes 2. The page-1 answer then lands behind it and `offset` becomes 3. The user sees page 2 above page 1, and the next push asks for page 3 as if nothing were wrong.

A double push is the second case. `onLoadMore` only checks `isHasLoadedAll`, so two quick pushes send two requests, both with `offset` 2. Both answers are appended, `offset` goes 2, 3, 4, and page 2 shows twice while page 3 is never fetched.

The same thing happens through `onResume`. `StarDetailActivity` sets `isAddMoving`, and the reset it triggers can race with a load-more that was pending when the user left.

The root cause is that the fragment has no idea which request an answer belongs to. My fix captures two values at send time. The first is the page actually requested, `requestPage`. The second is a `requestGeneration` counter. `reset()` bumps the counter before clearing the list, so any answer carrying an older generation is dropped on arrival instead of being appended to a list it no longer describes.

On success, `offset` becomes `requestPage + 1`, not `offset++`. With one outstanding request per generation these agree. Tying the advance to the answered page makes the invariant visible in the code, and it means a stray answer can never push `offset` twice. The existing rule survives: an error or non-200 answer leaves `offset` alone, so the same page is retried on the next push.

I also need an `isLoading` flag. It is set when a page is requested and cleared only when an answer of the current generation arrives. `onLoadMore` checks it first and simply returns. I considered calling `setLoadMore(false)` there instead, but that would hide the spinner of the load-more already running. Every path of the pending answer except the "600" one already closes both indicators, so leaving the spinner to it is cleaner.

A refresh, by contrast, is never blocked. `reset()` always sends, and the generation bump makes the older request irrelevant. Refresh therefore stays the way out if an answer never comes at all, because it discards the stuck request and clears the flag through its own answer.

This means `isLoading` must be cleared on every path of the current generation. I put it right after the generation check, at the top of both `onError` and `onSuccess`. That covers the 200, "600" and other-code branches, and the `mBean == null` branch, without threading it through each one.

The `obj == null` case is a real hole today: the outer `if (obj != null)` has no else, so both spinners keep turning. With the new flag it would also block load-more, which must not happen. I add an else that closes both indicators. This is a small change a user can see, but it follows directly from making the loading state reliable.

Stale answers are dropped silently, without touching the indicators. Whichever request superseded them is of the current generation and, unless it is answered with "600", will close the spinners itself. The indicator it closes is the same one the user is watching, since both live on `refreshLayout`.

View recreation is the other way requests get out of step. The fragment is kept in a tab list by its hosts, so its view can be destroyed and rebuilt while `itemList` and `offset` survive as fields. Today `initView` then calls `getGalaxyList(true)` again, which silently loads the next page on top of what is shown. It may even ask past the end when `isHasLoadedAll` is already set. A request still pending from the old view would also land into the new state.

So I override `onDestroyView` to bump the generation and clear `isLoading`. In `initView` I fetch only when `itemList` is empty, and then reset `offset` to 1 and `isHasLoadedAll` to false so the first page really is page 1. When rows are already present, I just apply the empty-view visibility for the new widgets. The visibility logic moves into `updateEmptyView`, so the success path and `initView` share it. The `isAddMoving` skip stays in front of all this, so the `onResume` reset still owns the reload in that case.

For the page-2-then-refresh example, the new behaviour is this. `reset()` moves the generation from 0 to 1 and asks for page 1. The late page-2 answer carries generation 0 and is ignored. The page-1 answer of 50 rows fills the list and sets `offset` to 2. For the double push, the second `onLoadMore` returns because `isLoading` is true. The single answer appends page 2 and sets `offset` to 3. A short page still flips `isHasLoadedAll` exactly as before, and the toast for a fully loaded list is unchanged.

Tests should pin down four things. A refresh during a pending load-more yields only page-1 rows with `offset` 2. A second push while loading sends no second request. An empty `obj` closes both indicators and re-enables load-more. A rebuilt view with rows present keeps them and does not request another page. The existing check that the list shows an entry's content after the first load must still pass, since the first load path is unchanged when the list starts empty. I also update the class comment and the javadocs that describe the old timing, since they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's own galaxy entries in a list that grows page by page from a POST
  * endpoint, with pull-to-refresh and push-to-load-more. Both gestures and the first load go
- * through getGalaxyList. It sends the current offset and limit, appends the returned page to
- * itemList, which the adapter shares, and then advances offset. The static isAddMoving flag lets
- * other screens ask for a full reload the next time this fragment resumes. When the first load
- * happens before that flag is cleared, it is skipped so the list is not fetched twice.
+ * through getGalaxyList. It sends the page held in offset together with limit and remembers both
+ * that page and the current request generation. Only one page request is outstanding at a time:
+ * load-more waits for a pending answer, while a refresh or a torn-down view starts a new
+ * generation so that older answers are dropped instead of being appended to a list they no longer
+ * describe. An accepted page is appended to itemList, which the adapter shares, and offset moves
+ * past the page that was asked for. The static isAddMoving flag lets other screens ask for a full
+ * reload the next time this fragment resumes. When the first load happens before that flag is
+ * cleared, it is skipped so the list is not fetched twice.
  */
 package com.symevik.remes.ui.galaxy.fragment;
 
@@ -56,8 +60,8 @@
     private MyMovingGalaxyAdapter adapter;
 
     /**
-     * One-based page number sent to the server: reset sets it to 1, and each successful page adds
-     * 1.
+     * One-based page number sent to the server: reset sets it to 1, and each successful page moves
+     * it to one past the page that was answered.
      */
     private int offset = 1;
     private int limit = 50;
@@ -66,6 +70,18 @@
      * closes its indicator and shows a toast.
      */
     private boolean isHasLoadedAll = false;
+
+    /**
+     * Bumped by reset and when the view is destroyed. An answer is only applied when the
+     * generation it was requested in is still the current one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a page is requested until an answer of the current generation arrives,
+     * so a second push cannot ask for the same page again.
+     */
+    private boolean isLoading = false;
 
     /**
      * Static, so another screen can set it without a reference to this fragment; onResume clears
@@ -135,6 +151,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its answer closes this indicator as well, so no
+                // second request for the same offset is sent.
+                if (isLoading) {
+                    return;
+                }
                 // When the last page was short, no request is sent, because asking for offset N+1
                 // would only return an empty page.
                 if (!isHasLoadedAll) {
@@ -159,18 +180,28 @@
         setRecyclerView(recycler_story, itemList);
 
         // onCreateView runs before onResume, so while isAddMoving is still true the onResume reset
-        // will do the load and this initial fetch is skipped.
+        // will do the load and this initial fetch is skipped. When the view is rebuilt around rows
+        // that are already loaded, they are shown again instead of fetching the next page on top.
         if(!isAddMoving){
-            getGalaxyList(true);
-        }
-
-    }
-
-    /**
-     * The list is cleared and the adapter notified before the request, so stale rows disappear at
-     * once. The fetch passes false because the pull-to-refresh spinner already shows progress.
+            if (itemList.isEmpty()) {
+                offset = 1;
+                isHasLoadedAll = false;
+                getGalaxyList(true);
+            } else {
+                updateEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new request generation first, so a page still on its way from before is dropped
+     * when it arrives. The list is cleared and the adapter notified before the request, so stale
+     * rows disappear at once. The fetch passes false because the pull-to-refresh spinner already
+     * shows progress.
      */
     public void reset() {
+        requestGeneration++;
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
@@ -205,25 +236,40 @@
     }
 
     /**
-     * Each call uses a new helper. The response listener is attached after the send and reads the
-     * fields at the time the response arrives, not at the time the request was made.
+     * Each call uses a new helper. The requested page and the request generation are captured when
+     * the request is made; the answer is ignored if a reset or a view teardown has started a newer
+     * generation meanwhile, and otherwise moves offset past the captured page.
      */
     private void getGalaxyList(boolean isShowProgress) {
+        final int requestPage = offset;
+        final int generation = requestGeneration;
+        isLoading = true;
         GsonRequestHelper mHelper = new GsonRequestHelper(getActivity());
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("offset", offset + "");
+        mParams.put("offset", requestPage + "");
         mParams.put("limit", limit + "");
         String url = "https://app-backend.example/api/star/myRecall";
         mHelper.sendPOSTRequest(url, GalaxyBean.class, mParams, isShowProgress, null);
         mHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // The request that superseded this one closes the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // An answer from before the last reset or view teardown belongs to a list that no
+                // longer exists; the request that replaced it closes the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 if (obj != null) {
                     GalaxyBean mBean = (GalaxyBean) obj;
@@ -243,20 +289,13 @@
                             itemList.addAll(galaxyList);
                             adapter.notifyDataSetChanged();
                             // offset only advances after a successful page, so an error or a
-                            // non-200 code retries the same page on the next load-more.
-                            offset++;
+                            // non-200 code retries the same page on the next load-more. It moves
+                            // past the page that was asked for, never past the current value.
+                            offset = requestPage + 1;
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
 
-                            // The empty view replaces the whole refresh layout only when nothing
-                            // at all has been loaded, not when a later page is empty.
-                            if (itemList.size() == 0) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                layout_no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         } else if (mBean.code.equals("600")) {
                             LoginUtils.loginAgain(getActivity());
                         } else {
@@ -268,10 +307,38 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMore(false);
                     }
+                } else {
+                    // Nothing came back; the indicators still have to close.
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoadMore(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * The empty view replaces the whole refresh layout only when nothing at all has been loaded,
+     * not when a later page is empty.
+     */
+    private void updateEmptyView() {
+        if (itemList.size() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent from the old view would update widgets that are no longer on
+        // screen and append to the list behind the new view's back; they are dropped, and the page
+        // they asked for is asked for again on the next load.
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Override
